The suggestion adapter repeats itself in ways that make it easy to get wrong. The row cap of 15 is a bare number in the count logic and its comment. The show-or-hide handling for the second text line and the separator is written out as separate if/else pairs. The label line has its own if/else only to fall back to an empty string. Tidy the adapter so the cap is stated once and each row part is bound in one obvious place. Behaviour must stay exactly the same: the same 15-row cap, the same texts and visibilities, and the same last-row separator rule.

Today `getCount` asks the base adapter for its count, treats any exception as zero, and caps the result with `count > 15 ? 15 : count`. The 15 appears in that expression twice and again in the comment above it. `getView` then fills each row's parts with a series of if/else blocks. The label gets `setText(address.label)` when `ListUtils.isNotEmpty` holds and `setText("")` otherwise. The second line gets its text and `View.VISIBLE` when non-empty, and only `View.GONE` otherwise. The separator gets `GONE` when `position == getCount() - 1` and `VISIBLE` otherwise.

None of this is wrong, but the structure hides how simple each rule is. Two of the blocks are the same "visible if condition, else gone" choice written out longhand. The label block is an if/else whose only job is to pick between the label and an empty string. The cap is a magic number written twice in one ternary. Anyone changing the cap has to touch both copies and the comment, and the if/else pairs each have to be read in full to see that they mirror one another.

I will name the cap once as a private `MAX_ROWS` constant and return `Math.min(count, MAX_ROWS)`. That says the intent directly. The try/catch stays untouched, so a failing base count still reads as zero rows.

The visibility choice is shared by the second line and the separator, so it becomes one small static helper, `setShown(View, boolean)`, that maps true to `VISIBLE` and false to `GONE`. I considered a single helper that takes a "collapse when empty" flag and binds both text lines. The two lines really do behave differently when empty, though. The label stays visible and is cleared. The second line is hidden and its text is left as it was. A flag would hide that difference behind a boolean argument. Two small binders, `bindLabel` and `bindSecondLine`, keep each rule readable on its own. The existing comments can stay above the calls and remain true.

`bindLabel` collapses to one `setText` with a conditional that picks the label or `""`. `bindSecondLine` computes `hasText` once. It calls `setText` only when there is text and then calls `setShown(view, hasText)`. That keeps the original order of setting the text before making the line visible. It also keeps the original quirk that an empty text does not clear the old string; it only hides it. I am not changing that, because the task asks for no change in behaviour. The hidden text is invisible anyway.

The separator rule becomes `setShown(separator, !isLastRow(position))`. `isLastRow` is still `position == getCount() - 1`, so it goes through the overridden, capped count exactly as before. The comment about the capped count remains accurate. Take 20 records. Today `getCount` returns 15 because 20 > 15, and row 14 hides its separator. With the new lines, `Math.min(20, 15)` is 15 and `isLastRow(14)` is true, so row 14 still hides it and rows 0 to 13 show it. Take 3 records. Today the count is 3 and row 2 has no separator. With the new lines, `Math.min(3, 15)` is 3 and `isLastRow(2)` is true, with the same result.

Both fields are passed to the helpers as `String`. They are fed straight into `setText` and `ListUtils.isNotEmpty` today, so they are almost certainly strings on `DataRecord`; that still has to be checked when compiling. The helpers are private or private static, so nothing outside the adapter changes. The constructor, `getCount`, `getItemId` and `getView` keep their signatures. The click listener that compares a position against `adapter.getCount()` still gets the same capped value. Both places that build the adapter from an activity and a list still compile unchanged.

A test should pin down what this refactor must not change. The count should be 0 for an empty list, equal to the size up to 15, and exactly 15 for 16 or 20 records. For a row with an empty label, the first line should show an empty string. For a row with empty text, the second line should be `GONE`. After rebinding a recycled view with non-empty text, the second line should be `VISIBLE` with the new text. The separator should be `GONE` only at position count minus one, which for 20 records is 14.

@@ -17,21 +17,24 @@
 
 public final class SuggestionAdapter extends ArrayAdapter<DataRecord> {
 
+    /** Maximum number of suggestion rows the list shows. */
+    private static final int MAX_ROWS = 15;
+
     public SuggestionAdapter(Context context, ArrayList<DataRecord> objects) {
         super(context, 0, objects);
     }
 
     @Override
     public final int getCount() {
-        // Exceptions from the base count read as zero rows. With more than 15 records, only the
-        // first 15 are shown.
+        // Exceptions from the base count read as zero rows. With more than MAX_ROWS records, only
+        // the first MAX_ROWS are shown.
         int count;
         try {
             count = super.getCount();
         } catch (Exception e) {
             count = 0;
         }
-        return count > 15 ? 15 : count;
+        return Math.min(count, MAX_ROWS);
     }
 
     @Override
@@ -52,31 +55,38 @@
 
         // An empty label clears the text instead of leaving it alone, so a recycled row does not
         // keep the previous label.
-        if (ListUtils.isNotEmpty(address.label)) {
-            addressLine.setText(address.label);
-        } else {
-            addressLine.setText("");
-        }
+        bindLabel(addressLine, address.label);
 
         // The second line shows only when text is non-empty; otherwise it is hidden so a recycled
         // row loses its old text.
-        if (ListUtils.isNotEmpty(address.text)) {
-            addressLine2.setText(address.text);
-            addressLine2.setVisibility(View.VISIBLE);
-        } else {
-            addressLine2.setVisibility(View.GONE);
-        }
+        bindSecondLine(addressLine2, address.text);
 
         View separator = convertView.findViewById(R.id.separator);
 
         // This compares with the capped count, so with 20 records row 14 is the last row and has
         // no separator.
-        if (position == getCount() - 1) {
-            separator.setVisibility(View.GONE);
-        } else {
-            separator.setVisibility(View.VISIBLE);
-        }
+        setShown(separator, !isLastRow(position));
 
         return convertView;
     }
+
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    private static void bindLabel(TextView view, String label) {
+        view.setText(ListUtils.isNotEmpty(label) ? label : "");
+    }
+
+    private static void bindSecondLine(TextView view, String text) {
+        boolean hasText = ListUtils.isNotEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        setShown(view, hasText);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
